The shared screen helpers give poor failures when a step goes wrong. If the menu holds no tile with the asked tag, or a tap starts nothing, the failure is a bare NullPointerException that names neither the screen nor the tag. If a tap starts an intent with no target class, it fails the same way. If two tiles share a tag, both are clicked. The extra intent stays queued and can be taken by a later lookup on the same screen. These cases should fail with a message that says what was missing, and a test should pin the missing-tag case down.

Many screen tests go through `tapMenuTile` and `started`, so when one of them fails the message is all a reader has to go on. Today `tapMenuTile` walks the whole grid and clicks every tile whose tag equals the one asked for. Its own comment admits that when none matches, nothing is started and `started()` fails on the missing intent. That failure is `shadowOf(screen).getNextStartedActivity()` returning null, followed by `intent.getComponent()` throwing a NullPointerException. The trace points into the helper and names neither the tag nor the screen.

Take the tag "no-such-tile" on a `SettingsActivity` home. Under the present lines the loop clicks nothing and `started` gets a null intent. The test dies with a NullPointerException at the `getComponent()` call. With the change, the loop stops with nothing found and the helper fails with an AssertionError whose message is "SettingsActivity menu has no tile tagged no-such-tile". The mistake is then plain from the message alone.

The second weak spot is a menu that lists the same tag twice. The loop clicks both tiles, so two intents are recorded. `started` consumes only the first, and the second stays queued on the screen. The first test reuses `home` to open "tickets" after opening "events", so a leftover intent there would be the one taken next, and the assertion on the class name would fail for a reason unrelated to that step. I stop the loop at the first match, so exactly one click and at most one intent come from each call. For menus with unique tags, which is probably all of them today, the outcome is the same as before: one click, one intent, the same screen built. Failing on a duplicate instead would also work, but it would make these helpers police the menu's contents, which is the job of a menu test rather than a navigation helper.

`started` has a related gap. An intent can be recorded without a component, for instance an implicit one, and then `intent.getComponent().getClassName()` throws too. I move the fetch into a private helper, `nextStartedIntent`. It asserts that an intent exists and that it has a component. Both messages name the screen's simple class name, and the second also prints the intent. `started` keeps its signature and its behaviour for good input: it still compares the class name and builds the target from that same intent. So the inbox, language, main-menu, settings, shop, vod and youtube tests keep compiling and get the activity they get today.

The guest test reads `getNextStartedActivity().getComponent().getClassName()` inline and has the same null hazard. It now goes through the same helper. I keep it from calling `started` itself, because building `LoginConnectActivity` there would add setup the test never asked for. It still asserts only the class name.

I use `assertTrue` with a message for the missing tag rather than throwing something by hand. The file already fails through JUnit asserts, and an AssertionError reads as a test failure rather than an error. This needs `assertNotNull`, `assertNull` and `fail` as new static imports. The comment in `tapMenuTile` that describes the old click-every-match behaviour has to be rewritten, since it would otherwise be false.

The new case, `aMenuTagThatIsMissingFailsWithTheTagNamed`, signs in, builds the home screen and asks for a tag the menu does not hold. It expects an AssertionError whose message ends with "no tile tagged no-such-tile". It also expects the home screen to have recorded no started intent, since opening the menu probably shows only a popup and nothing was clicked. `fail` sits after the try block rather than inside it, so that its own AssertionError is not swallowed by the catch. If the helper built a screen for the bad tag anyway, the test would fail with that sentence. The existing flows keep every check they had.

One remaining edge is a grid whose adapter arrives but holds no rows. That is covered by the same path: the loop runs zero times, nothing is found, and the failure names the tag.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,16 @@
         shadowOf(screen).clickMenuItem(R.id.action_menu);
         GridView grid = screen.findViewById(R.id.main_menu_gridview);
         awaitMain(() -> grid.getAdapter() != null);
-        // Every tile whose tag matches is clicked; if none matches, nothing is started and
-        // started() fails on the missing intent.
-        for (int i = 0; i < grid.getCount(); i++) {
+        // Only the first tile whose tag matches is clicked, so one call starts one screen; a tag
+        // the menu does not hold fails here with the tag named rather than on a missing intent.
+        boolean found = false;
+        for (int i = 0; i < grid.getCount() && !found; i++) {
             if (tag.equals(((AppSetting) grid.getItemAtPosition(i)).getTag())) {
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue(screen.getClass().getSimpleName() + " menu has no tile tagged " + tag, found);
         return started(screen, target);
     }
 
@@ -60,9 +66,21 @@
      * target from that same intent so its extras reach the new screen.
      */
     static <T extends Activity> T started(Activity screen, Class<T> target) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStartedIntent(screen);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen recorded and fails with the screen's name when it started
+     * nothing, or only an intent without a target class, instead of on a bare null pointer.
+     */
+    private static Intent nextStartedIntent(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(screen.getClass().getSimpleName() + " started an intent without a target class: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     /**
@@ -145,6 +163,21 @@
 
         // The create-account button leads to the connect screen rather than to registration
         // directly.
-        assertEquals(LoginConnectActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginConnectActivity.class.getName(), nextStartedIntent(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMenuTagThatIsMissingFailsWithTheTagNamed() throws Exception {
+        signIn("test@example.com", "secret123");
+        SettingsActivity home = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        try {
+            tapMenuTile(home, "no-such-tile", EventsActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("no tile tagged no-such-tile"));
+            // No tile was clicked, so the home screen recorded no intent.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        fail("tapMenuTile accepted a tag the menu does not hold");
     }
 }
